The currency style turns several common letters into old or obscure signs: C into the colon sign U+20A1, E into the euro-currency sign U+20A0, F into the French franc sign U+20A3 and L into the lira sign U+20A4. Many fonts and chat clients draw these as empty boxes, and readers often don't recognise them even when they render. I'd like an optional variant of the style that uses the everyday cent, euro, florin and pound signs for those letters. Everything else should stay the same, and the default style's output should not change.

Today the class holds a single static table, glyphMap, filled once in a static initializer. Each ASCII letter is keyed by its boxed Character, and convertChar returns whatever string the table holds for the char, or null. Every instance converts the same way because there is no per-instance state at all. The entries for C/c, E/e, F/f and L/l point at U+20A1, U+20A0, U+20A3 and U+20A4. These are real currency signs, but they come from the older part of the Currency Symbols block and font coverage for them is patchy. The result is that the letters people type most often are the ones most likely to show up as tofu.

I do not want to replace those entries outright. The style is registered elsewhere in the program as `new CurrencyStyle()` in the `all` array, and its output for that no-arg construction has to stay exactly what it is now. Some users may like the current look. So the new behaviour has to be opt-in per instance. A boolean constructor argument fits best. I add a private final field, keep an explicit no-arg constructor that delegates with false, and add a constructor taking the flag. Both reach the superclass through the implicit super() call. FontStyle evidently has an accessible no-arg constructor, because the existing class relies on it already.

For the data, I considered a second complete 52-entry table. It would duplicate everything except eight lines and would invite the two tables to drift apart. Instead I add a small familiarMap beside glyphMap, built the same way: a raw HashMap filled in a static block with autoboxed char keys. It holds only the overrides: C/c to U+00A2 (cent), E/e to U+20AC (euro), F/f to U+0192 (florin) and L/l to U+00A3 (pound). These four signs are in Latin-1 or are so common that essentially every font carries them. I deliberately leave out newer signs such as the rupee or ruble signs for R and P, since their coverage is no better than that of the current glyphs.

In convertChar I box the char once into a Character key. If familiar is true, I look in familiarMap first and return a hit. Otherwise, and on a miss, I fall through to the unchanged glyphMap lookup. Non-letters miss in both tables and still return null, so digits, spaces and punctuation keep passing through as the header comment describes. The key stays a Character, which matters because the existing javadoc points out that a String key would never match. The new lookup follows that rule.

Take "Cafe" as an example. The default style gives U+20A1 U+20B3 U+20A3 U+20A0, and so does `new CurrencyStyle(false)`. With `new CurrencyStyle(true)` the result is U+00A2 U+20B3 U+0192 U+20AC: the A is not overridden and keeps U+20B3. For "Lol 5" the default gives U+20A4 U+00A4 U+20A4, a space, then 5. The familiar variant gives U+00A3 U+00A4 U+00A3, a space, then 5. O is untouched, and the space and digit pass through as before.

Both cases of each letter get the same familiar sign, which matches how the table already treats most letters. The existing comment singles out D/d, H/h and X/x as the only pairs that differ, and none of those is touched, so that comment stays true. I add a short comment where the C entry starts to say that C, E, F and L are the letters familiar mode overrides. I extend the file header to describe the variant and document the new field. The glyphMap javadoc about boxed keys needs no change.

Nothing else in the class needs to move. Callers that only use the no-arg constructor get identical results. Registering a familiar instance in the style list, if anyone wants it exposed, is a separate decision in FontStyle and is not part of this work.

A test should check four things. The no-arg and false-flag instances must convert all 52 letters exactly as before. The familiar instance must produce the four new signs for both cases of C, E, F and L, and must match the default for every other letter. Finally, digits and punctuation must still come back as null from convertChar in both modes.

@@ -1,7 +1,9 @@
 /*
  * Maps each ASCII letter to a replacement string through a static lookup table built once at class
  * load. convertChar returns the table entry or null, and FontStyle.convert keeps any char that
- * gets null, so digits, spaces and punctuation pass through.
+ * gets null, so digits, spaces and punctuation pass through. A style built with familiar set to
+ * true first looks in a second, smaller table that swaps a few rarely supported signs for the
+ * everyday ones (cent, euro, florin, pound); every other letter maps as before.
  */
 package jim.fancyfont.fancyfonts.fonts;
 
@@ -9,6 +11,21 @@
 import java.util.Map;
 
 public class CurrencyStyle extends FontStyle {
+    /**
+     * When true, convertChar consults familiarMap before glyphMap, so C, E, F and L come out as
+     * widely supported currency signs instead of the older, rarely rendered ones.
+     */
+    private final boolean familiar;
+
+    /** Builds the default style, whose output is the plain glyphMap lookup. */
+    public CurrencyStyle() {
+        this(false);
+    }
+
+    public CurrencyStyle(boolean familiar) {
+        this.familiar = familiar;
+    }
+
     /**
      * Raw Map keyed by boxed Character: the char literals in put autobox, and the lookup must use
      * a Character too, since a String key would never match.
@@ -19,6 +36,8 @@
         glyphMap.put('a', "\u20B3");
         glyphMap.put('B', "\u0E3F");
         glyphMap.put('b', "\u0E3F");
+        // C, E, F and L keep these older signs by default; familiarMap holds the everyday ones
+        // that replace them when the style is built with familiar set to true.
         glyphMap.put('C', "\u20A1");
         glyphMap.put('c', "\u20A1");
         // Most letters share one value for both cases; D/d, H/h and X/x are the only pairs that
@@ -72,8 +91,31 @@
         glyphMap.put('z', "\u20B4");
     }
 
+    /**
+     * Overrides applied only in familiar mode, keyed by boxed Character like glyphMap. Letters
+     * missing here fall back to glyphMap.
+     */
+    static final Map familiarMap = new HashMap();
+    static {
+        familiarMap.put('C', "\u00A2");
+        familiarMap.put('c', "\u00A2");
+        familiarMap.put('E', "\u20AC");
+        familiarMap.put('e', "\u20AC");
+        familiarMap.put('F', "\u0192");
+        familiarMap.put('f', "\u0192");
+        familiarMap.put('L', "\u00A3");
+        familiarMap.put('l', "\u00A3");
+    }
+
     @Override
     public String convertChar(char ch) {
-        return (String) glyphMap.get(Character.valueOf(ch));
+        Character key = Character.valueOf(ch);
+        if (familiar) {
+            String familiarGlyph = (String) familiarMap.get(key);
+            if (familiarGlyph != null) {
+                return familiarGlyph;
+            }
+        }
+        return (String) glyphMap.get(key);
     }
 }
